The key-index selection in this table class is currently unreachable. chooseKeyIndex is rerun after every index change, but it returns immediately while the key column flags are null, and the class offers no way to supply them. A caller has to reach into the package field and then remember to rerun the selection. It also has no way to read back which unique index columns were chosen.

Callers need a supported way to set the key columns, which recomputes the choice straight away, and a way to read the chosen columns. A bad-length flag array should be rejected up front. Clearing the flags should also clear the derived results, so they never go stale.

The field keyColumnFlags drives everything chooseKeyIndex computes: columnIndexMap, bestIndexColumns, uniqueIndex and primaryIndexUsable. The only accessor is getKeyColumnFlags. insertIndex, removeIndex and onKeyColumnsChanged all call chooseKeyIndex, which starts with "if (keyColumnFlags == null) return;". Unless someone outside the class's public surface assigns the package-private field, all that bookkeeping is skipped. There is also no getter for bestIndexColumns, so even when the selection runs, its main result cannot be read.

I want a public setter that stores the flags and reruns chooseKeyIndex at once. I also want a getter for bestIndexColumns. Together they make the selection usable without touching fields directly.

Having callers assign the field and then call onKeyColumnsChanged is an awkward two-step protocol. It would still leave two weaknesses in place. First, chooseKeyIndex indexes keyColumnFlags with column positions taken from the indexes, so an array shorter than columnTypes.length fails deep inside the loop with an index error. Second, the early return on null leaves the previous results untouched, so "unsetting" the flags keeps stale key data alive. A setter can deal with both. It checks flags.length against columnTypes.length and throws through ErrorFactory.runtimeError with code 201, the same call shape buildIndex already uses. When given null, it explicitly resets bestIndexColumns, columnIndexMap and uniqueIndex to null and primaryIndexUsable to false before returning. I copy the incoming array with clone, so a caller mutating its own array later cannot silently change what was selected without a rerun.

I deliberately leave chooseKeyIndex's own early return alone. Changing it to clear results would alter what insertIndex and removeIndex leave behind for any code that manipulates the field directly today. The clearing therefore lives only in the new setter. I extend the comment above the early return, and the field's comment, to say that the setter is the way to set or clear the flags.

Here is an example. Take a three-column table built by the constructor, so slot 0 holds the zero-column index over the empty primary key. Add a unique index over column 1 through addIndex, which probably lands in slot 1 after the order-value sort. Today, bestIndexColumns stays null and columnIndexMap stays null, because the flags are never set. With setKeyColumnFlags(new boolean[] {false, true, false}), slot 0 is skipped because its column count is 0. Slot 1 maps column 1 to slot 1. All of its one column matches, so it becomes the full match. The results are bestIndexColumns = [1], primaryIndexUsable = true and columnIndexMap = {-1, 1, -1}. uniqueIndex stays null, because it starts null, the "uniqueIndex != null" branch does not fire, and indexes[0] has no columns.

With all-false flags on the same table, the index over column 1 matches zero columns. It is still taken as a partial match, since primaryIndexDepends is false and nothing is chosen yet. bestIndexColumns becomes [1] and primaryIndexUsable stays false. Passing a two-element array throws before chooseKeyIndex is touched. Passing null afterwards leaves every derived field cleared instead of holding [1].

For edge cases, chooseKeyIndex reads indexes[0] without a length check. A table from the public constructor starts with at least the empty-key index. A table whose array was replaced through setIndexes with an empty array would still fail there, as a table emptied by removeIndex already does. The setter does not change that. Tables made by copyTable share the column types but not the flags, so each copy needs its own setter call. The getter returns the stored array rather than a copy, matching getPrimaryKeyColumns and getKeyColumnFlags.

Tests should cover several cases:
- the single-column unique index example above, checking bestIndexColumns, primaryIndexUsable and the map;
- the mismatched-length rejection;
- clearing with null after a successful selection;
- that mutating the caller's array after the call does not change getKeyColumnFlags;
- that a later addIndex reruns the selection with the stored flags.

@@ -76,7 +76,8 @@
     Index                      uniqueIndex;
     Index                      primaryIndex;
     /**
-     * While null, chooseKeyIndex returns at once and leaves earlier results unchanged.
+     * While null, chooseKeyIndex returns at once and leaves earlier results unchanged. Set or
+     * cleared through setKeyColumnFlags, which reruns chooseKeyIndex at once.
      */
     boolean[]                  keyColumnFlags;
     ColumnType[]               columnTypes;
@@ -220,6 +221,14 @@
         return primaryIndex;
     }
 
+    /**
+     * Returns the unique index columns chosen by the last chooseKeyIndex run, or null when none
+     * qualified or the key column flags were cleared. The array is the one kept here, not a copy.
+     */
+    public final int[] getBestIndexColumns() {
+        return bestIndexColumns;
+    }
+
     public final Index getIndex(final int i) {
         return indexes[i];
     }
@@ -263,7 +272,7 @@
         int bestMatchLength = 0;
 
         // Returning early here leaves columnIndexMap, uniqueIndex and bestIndexColumns as the last
-        // call left them.
+        // call left them; setKeyColumnFlags(null) clears them itself so they do not go stale.
         if (keyColumnFlags == null) {
             return;
         }
@@ -371,6 +380,35 @@
         return keyColumnFlags;
     }
 
+    /**
+     * Replaces the key column flags and reruns chooseKeyIndex at once. The array is copied, so
+     * later changes to the argument have no effect. Passing null clears bestIndexColumns,
+     * columnIndexMap and uniqueIndex and marks the primary index as not usable, because
+     * chooseKeyIndex itself leaves them unchanged while the flags are null.
+     */
+    public final void setKeyColumnFlags(final boolean[] flags) {
+
+        if (flags == null) {
+            keyColumnFlags = null;
+            bestIndexColumns = null;
+            columnIndexMap = null;
+            uniqueIndex = null;
+            primaryIndexUsable = false;
+
+            return;
+        }
+
+        // One flag per column is needed, since chooseKeyIndex looks flags up by column position.
+        if (flags.length != columnTypes.length) {
+            throw ErrorFactory.runtimeError(
+                    201, "setKeyColumnFlags");
+        }
+
+        keyColumnFlags = (boolean[]) flags.clone();
+
+        chooseKeyIndex();
+    }
+
     public final void createIndex(final int[] columns,
             final ColumnType[] columnTypes,
             final CollationSupport.Collation collationSequence) {
